On API 33 and up, a user who has not granted the notification permission gets the allow dialog every time the card home screen starts. Dismissing it only helps until the next launch, and it also appears when the screen was opened through a scheme, on top of whatever the scheme brought up. Please make the prompt less insistent: once it has been shown, wait seven days before showing it again, and leave it out on launches that handled a scheme. Recording an already granted permission must keep working as it does now, and a first ordinary launch should still prompt.

The present block at the end of the home coroutine has only two outcomes on API 33 and up when `IS_REGISTERED_NOTIFICATION_PERMISSION` is false. If `POST_NOTIFICATIONS` is granted, it stores the flag as true. If the permission is not granted, it shows `NotificationAllowDialogFragment`. Nothing in the block remembers that the dialog has been shown, so a user who does not want notifications meets it on every launch.

The block also pays no attention to why the screen was opened. The header comment says that the coroutine handles any scheme passed in the intent, then loads home data, and then may ask for the permission. A user who follows a scheme into the app therefore gets the allow dialog as well, at the moment when something more specific was requested.

There is a second effect of the missing memory. If the activity is recreated while the dialog is open, `FragmentManager` restores the dialog by itself, and the block then shows another one, because the flag is still false and the permission is still missing. A stored time of the last prompt solves this too, since a recreation normally comes long before seven days have passed.

What has to be stored is a moment, not another boolean. A "has been asked" flag would silence the prompt forever after one dismissal, and the task asks for a pause. I store the time in milliseconds under the new key `LAST_NOTIFICATION_PROMPT_TIME`, in the same preference file that already holds the granted flag. The existing file name and flag key keep their exact strings, because installed apps already have data under them.

I put the rule about time into its own function, `isNotificationPromptDue`. It subtracts the stored time from `System.currentTimeMillis()` and returns true unless the result lies in the range from 0 up to, but not including, the interval. The interval comes from `NOTIFICATION_PROMPT_INTERVAL_DAYS`, which is 7, and `TimeUnit.DAYS.toMillis` turns that into 604,800,000 milliseconds.

As an example, suppose the dialog was shown at 1,700,000,000,000 and the app is launched two days later, at 1,700,172,800,000, still without the permission. The present block sees a false flag and a missing permission, so it shows the dialog again. With the new lines the elapsed time is 172,800,000, which is inside the range, so the prompt is not due and the dialog stays away.

If the same user comes back eight days after the prompt, the elapsed time is 691,200,000. That is outside the range, so the dialog appears and the new time is stored. At exactly seven days the dialog appears as well, because `until` excludes its end value.

Installs that have never stored a time read the default 0. The difference is then the whole current time since 1970, far above the interval on any device with a sensible clock, so the first ordinary launch prompts as it does today. Users who update the app see the dialog once more at most before the pause begins, and no migration is needed.

The wall clock can also move backwards, for example when the user corrects a wrong date. The elapsed time is then negative, and a plain "less than the interval" comparison would hold the prompt back until the clock caught up, which could take years. Checking against a range that starts at 0 treats a negative value as due. `SystemClock.elapsedRealtime()` is no alternative, because it restarts at boot and the stored value has to survive a reboot.

The order inside `askNotificationPermissionIfDue` matters. The version check, the flag check and the granted check come first, so a granted permission is still recorded on every kind of launch, including one with a scheme. Only after that do `openedByScheme` and the interval decide about the dialog. When the grant is recorded, I also remove the stored time, because a set flag means it will never be read again.

The time is written after `show` returns, not before. `show` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen if another activity has come to the front while the coroutine was still working. The present code swallows that exception, and I keep the empty catch. Because the write comes later, a dialog that never appeared does not start the seven-day pause, and the next launch can try again.

For the scheme I pass `deepLink != null` instead of looking at the intent again. The coroutine still has `deepLink` in scope at this point, and it is non-null only when a scheme was parsed, so an extra that could not be parsed does not hold the prompt back. Such a launch does not store a time either. The user is simply asked on the next ordinary launch if the prompt is due, rather than losing a whole week to a launch where nothing was shown.

I considered leaving the logic inline and adding two more conditions, but the block is already nested four levels deep inside the coroutine. With early returns in a separate function, the reasons for not asking stand one after another. I also considered having the dialog store the time when it is dismissed. That would need a change in another class, and it would miss the case where the process dies while the dialog is open.

A test should pin down the time rule first: no stored time is due, two days is not due, exactly seven days is due, and a stored time in the future is due. On API 33 without the permission, a second launch right after the first must not show the dialog, and a launch with a handled scheme must neither show it nor store a time. With the permission granted, both kinds of launch must set `IS_REGISTERED_NOTIFICATION_PERMISSION` to true. The header comment also has to change, since it says only that the coroutine may ask for the permission and gives no limits.

@@ -3,7 +3,8 @@
  * controller that owns the on-screen behaviour. onCreate inflates and checks the layout, builds
  * the controller from function references into the navigators, turns on NFC reader mode, then runs
  * one coroutine in order. That coroutine fetches card status, applies it to MainViewModel, handles
- * any scheme passed in the intent, loads home data and may ask for notification permission.
+ * any scheme passed in the intent, loads home data and may ask for notification permission. It asks
+ * at most once per prompt interval, and not on a launch that handled a scheme.
  * onResume refreshes the card and content each time the screen returns. Settings and card
  * registration read state that MainViewModel and the fetched status have filled in.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -54,6 +56,7 @@
 import invitation.InvitationCodeDialog
 import invitation.InvitationCodeHandler
 import invitation.InvitationStatus
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import navigator.ActivityNavigator
@@ -146,6 +149,20 @@
     }
 
     /**
+     * True when the allow dialog has not been shown within the last
+     * NOTIFICATION_PROMPT_INTERVAL_DAYS days. With no stored time the default 0 lies far in the
+     * past, so the first prompt is always due.
+     */
+    private fun isNotificationPromptDue(prefs: SharedPreferences): Boolean {
+        val lastShownAt = prefs.getLong(LAST_NOTIFICATION_PROMPT_TIME, 0L)
+        val interval = TimeUnit.DAYS.toMillis(NOTIFICATION_PROMPT_INTERVAL_DAYS)
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // A negative value means the device clock was set back. It counts as due, so that a stored
+        // time in the future cannot hold the prompt back for longer than the interval.
+        return elapsed !in 0L until interval
+    }
+
+    /**
      * Registered while the activity is constructed, as registerForActivityResult requires before
      * the activity is started; the result callback is empty.
      */
@@ -196,6 +213,49 @@
         )
 
         initializer.load()
+    }
+
+    /**
+     * On API 33 and up, records a granted notification permission or shows the allow dialog. Once
+     * the granted flag is saved, later launches skip the check. Without the permission the dialog
+     * appears only when it is due and the launch did not handle a scheme. Any exception is caught
+     * and ignored.
+     */
+    private fun askNotificationPermissionIfDue(openedByScheme: Boolean) {
+        try {
+            if (Build.VERSION.SDK_INT < 33) return
+
+            val prefs = getSharedPreferences(NORMAL_PREFERENCE_NAME, MODE_PRIVATE)
+            if (prefs.getBoolean(IS_REGISTERED_NOTIFICATION_PERMISSION, false)) return
+
+            val isGranted = ContextCompat.checkSelfPermission(
+                this@CardMainHomeActivity,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            if (isGranted) {
+                // The prompt time is never read again once the granted flag is set.
+                prefs.edit()
+                    .putBoolean(IS_REGISTERED_NOTIFICATION_PERMISSION, true)
+                    .remove(LAST_NOTIFICATION_PROMPT_TIME)
+                    .apply()
+                return
+            }
+
+            // A launch with a scheme stores no time, so the next ordinary launch can still ask.
+            if (openedByScheme || !isNotificationPromptDue(prefs)) return
+
+            NotificationAllowDialogFragment()
+                .show(
+                    supportFragmentManager,
+                    "NotificationAllowDialogFragment"
+                )
+            // Stored only after show() returns: it throws when the fragment state is already
+            // saved, and a dialog that never appeared must not start the interval.
+            prefs.edit()
+                .putLong(LAST_NOTIFICATION_PROMPT_TIME, System.currentTimeMillis())
+                .apply()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -447,46 +507,9 @@
                 ) { _, _ ->
                 }
 
-            // On API 33 and up, the preference flag records that notification permission was
-            // granted. If it is granted now, the flag is saved so later launches skip the check.
-            // If not, the allow dialog appears on every launch until it is granted. Any exception
-            // in this block is caught and ignored.
-            try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val prefs = getSharedPreferences(
-                        "wow_pass_normal_shared_preference",
-                        MODE_PRIVATE
-                    )
-                    val isRegistered = prefs.getBoolean(
-                        "IS_REGISTERED_NOTIFICATION_PERMISSION",
-                        false
-                    )
-                    if (!isRegistered) {
-                        if (ContextCompat.checkSelfPermission(
-                                this@CardMainHomeActivity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            val editor = getSharedPreferences(
-                                "wow_pass_normal_shared_preference",
-                                MODE_PRIVATE
-                            ).edit()
-                            editor.putBoolean(
-                                "IS_REGISTERED_NOTIFICATION_PERMISSION",
-                                true
-                            )
-                            editor.apply()
-                        } else {
-                            NotificationAllowDialogFragment()
-                                .show(
-                                    supportFragmentManager,
-                                    "NotificationAllowDialogFragment"
-                                )
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            // deepLink is non-null only when a scheme was parsed and handled above. The allow
+            // dialog is then left out, so it does not cover what the scheme opened.
+            askNotificationPermissionIfDue(openedByScheme = deepLink != null)
         }
     }
 
@@ -579,5 +602,27 @@
          * to HomeInitializer.
          */
         const val SOURCE_TYPE = "SOURCE_TYPE"
+
+        /**
+         * Preference file that holds the two notification entries below.
+         */
+        private const val NORMAL_PREFERENCE_NAME = "wow_pass_normal_shared_preference"
+
+        /**
+         * Boolean preference, set to true once the notification permission was found granted.
+         */
+        private const val IS_REGISTERED_NOTIFICATION_PERMISSION =
+            "IS_REGISTERED_NOTIFICATION_PERMISSION"
+
+        /**
+         * Long preference with the wall-clock time in milliseconds at which the allow dialog was
+         * last shown.
+         */
+        private const val LAST_NOTIFICATION_PROMPT_TIME = "LAST_NOTIFICATION_PROMPT_TIME"
+
+        /**
+         * Days to wait after showing the allow dialog before it may appear again.
+         */
+        private const val NOTIFICATION_PROMPT_INTERVAL_DAYS = 7L
     }
 }
